The file tests mostly watch broadcasts and service state, and leave several file effects unchecked. A saved file is only ever read back through a service, never directly. Nothing checks that a failed load leaves no file and no registered cache behind. The change-only save is never shown to reset after it writes. And a plain load of a file written by the saver, without merge-and-delete, has no case at all: nothing shows that the file stays, that its items replace the current ones, or that it becomes the current cache. These cases should be covered.

The first test saves through SAVE_CACHE and checks only the SAVED broadcast before destroying the service. It then relies on a fresh service to load "saved". If the saver wrote an empty or partial file and the in-memory registry somehow supplied the items, the test would still pass. The fifth test already reads a file straight from disk with AudioCacheLoader.read(app, "first").getItem(url). I can use the same call right after the SAVED assertion to show that "u1" is QUEUED and "u2" has count 2 in the file itself, before any service loads it. I chain the calls rather than declare a variable as that test does, so I do not depend on the return type.

The missing-or-unreadable test counts the loader and AudioCache broadcasts and asserts that getCache("missing") is null. It says nothing about "unreadable", even though that is the more dangerous case. A half-parsed cache could be registered under that name. I add the matching assertNull for "unreadable". I also assert that the "missing" load does not create a file called "missing", since a loader that opens its target for writing by mistake would pass every current check. For the "unreadable" file I only check that no cache is registered under its name. Whether a bad file should be kept or removed is not something this test settles.

The change-only save test shows two things. The first ONLY_IF_CHANGED save does not create "unchanged". After setItemState("u", QUEUED), the second save does create it. What it does not show is that a successful save clears the changed mark. Without that, every later ONLY_IF_CHANGED save would rewrite the file forever. I add a third step. It deletes the file through app.getFileStreamPath("unchanged").delete(), starts the same ONLY_IF_CHANGED save with no further change, and asserts the file is still absent. The service probably keeps a single changed flag that the saver resets. The fifth test's comment, that the last task's end saves the current cache "which changed", points that way. The javadoc currently says "Both starts" and "only the second may create the file", which would become false, so I rewrite it to describe three starts and what the third one proves.

The largest gap is the plain load. The merge test writes a map with AudioCacheSaver.write and starts AudioCacheLoader directly with MERGE_AND_DELETE. It then shows that "old" joins the current cache next to "current", and that the file and its registration disappear. The only plain LOAD_CACHE case that loads successfully is in the first test, and there the file was written by the service itself. So nothing checks the other half of the contrast. Without MERGE_AND_DELETE the file should stay on disk, be registered, and take over as the current cache rather than be folded into it.

I model the new case on the merge test on purpose. I use a map of capacity 8 with "old" at count 5, written to its own name "kept", and a service holding "current" at count 1. The only difference is the route: named("LOAD_CACHE", "kept") through the service instead of the loader with the merge extra. With the same input for both, the two tests read as a pair. In the merge test, "old" gives 5 and "current" gives 1, the file is gone, and getCache is null. In the new test, "old" gives 5, hasItem("current") is false, the file exists, and getCache("kept") is the same object as service.currentCache.

The assertSame mirrors the last check of the first test, which already establishes that a LOAD_CACHE makes the registered cache and the current cache one object. hasItem("current") being false follows from that. The newly current cache is the one read from "kept", which never held that URL, just as the fifth test expects hasItem(url) to be false after switching caches. I also expect exactly one AudioCache LOADED broadcast. AppHost.reset clears the sent broadcasts before each test, and this test triggers only one load. It is probably the same broadcast the first test counts after selectCache.

I considered adding the plain load as a second half of the merge test, reusing its file. That would tie two behaviours to one test name and make a failure harder to place. The merge also deletes the file, so the second load would need its own write anyway. A separate test with its own file name is cleaner. Everything the new lines call is already used in this file in the same shape: new AudioCacheMap(8, null), setCount, AudioCacheSaver.write, setItemCount, named, start, runUntilIdle, sent, getCache, currentCache, hasItem and getFileStreamPath. No import is needed.

None of this loosens an existing assertion. Every current check stays where it is, and the new lines only add expectations. If any of them fails, it points at a real difference in the file handling, not at the test setup. AppHost.reset runs before each test, so the new "kept" case cannot be disturbed by registrations or broadcasts left over from the others.

@@ -61,6 +61,9 @@
         start(named("SAVE_CACHE", "saved"));
         runUntilIdle();
         assertEquals("saved", sent("AudioCache.broadcast.SAVED").get(0).getStringExtra(PKG + ".extra.FILENAME"));
+        // The file itself holds both items, read straight from disk before any service loads it.
+        assertEquals(QUEUED, AudioCacheLoader.read(app, "saved").getItem("u1").status);
+        assertEquals(2, AudioCacheLoader.read(app, "saved").getItem("u2").count);
 
         // Destroying the service and clearing AppHost.services makes the next AppHost.service call
         // build a new instance instead of returning the old one.
@@ -108,11 +111,16 @@
         assertEquals(1, sent("AudioCacheLoader.broadcast.ERROR").size());
         assertEquals(2, sent("AudioCache.broadcast.ERROR").size());
         assertNull(AudioCacheService.getCache("missing"));
-    }
-
-    /**
-     * Both starts use the same file name; only the second comes after setItemState, so only the
-     * second may create the file.
+        // Neither failure leaves a cache registered, and the missing file is not created by the
+        // attempt to load it.
+        assertNull(AudioCacheService.getCache("unreadable"));
+        assertFalse(app.getFileStreamPath("missing").exists());
+    }
+
+    /**
+     * All three starts use the same file name; only the second comes after setItemState, so only
+     * the second may create the file. The third, after the file is deleted again, shows that the
+     * second save cleared the change, so an unchanged cache is not written a second time.
      */
     @Test
     public void onlyIfChangedSavesOnlyAfterAChange() throws Exception {
@@ -125,6 +133,33 @@
         start(named("SAVE_CACHE", "unchanged").putExtra(PKG + ".extra.ONLY_IF_CHANGED", true));
         runUntilIdle();
         assertTrue(app.getFileStreamPath("unchanged").exists());
+
+        assertTrue(app.getFileStreamPath("unchanged").delete());
+        start(named("SAVE_CACHE", "unchanged").putExtra(PKG + ".extra.ONLY_IF_CHANGED", true));
+        runUntilIdle();
+        assertFalse(app.getFileStreamPath("unchanged").exists());
+    }
+
+    /**
+     * The same file as in the merge case, but loaded by a plain LOAD_CACHE: the file stays on
+     * disk, its cache is registered, and it replaces the current cache instead of joining it.
+     */
+    @Test
+    public void aFileLoadedWithoutMergeStaysAndBecomesCurrent() throws Exception {
+        AudioCacheMap other = new AudioCacheMap(8, null);
+        other.setCount("old", 5);
+        AudioCacheSaver.write(app, "kept", other);
+        AudioCacheService service = AppHost.service(AudioCacheService.class);
+        service.setItemCount("current", 1);
+
+        start(named("LOAD_CACHE", "kept"));
+        runUntilIdle();
+
+        assertEquals(1, sent("AudioCache.broadcast.LOADED").size());
+        assertEquals(5, service.getItem("old").count);
+        assertFalse(service.hasItem("current"));
+        assertTrue(app.getFileStreamPath("kept").exists());
+        assertSame(AudioCacheService.getCache("kept"), service.currentCache);
     }
 
     @Test
